The humidity dialog shows 0 whenever the sensor's text cannot be read, which looks like a real, bone-dry measurement. Readings such as "45,7" or "46 %" end up there too, while "NaN" or "255" pass through despite the 0 to 100 scale.

Please accept a decimal comma and a trailing percent sign. Hold readings up to 5 points outside the scale to its nearest end, and treat anything further out, or not a number, as unreadable and report it as such. For unreadable text keep showing the last good humidity, also after the dialog is recreated; show 0 only if there is none.

The weak spot is `readDeviceValue`. It casts the device, hands the humidity string straight to `Float.parseFloat`, and on a `NumberFormatException` or `NullPointerException` reports to `sentryHelper` and returns 0. For many quantities 0 would be an obvious placeholder, but here it equals what `getMinValue` returns, so it is a legal point on the scale. Someone looking at the dialog cannot tell "the air is completely dry" from "the last message made no sense".

The opposite failure exists as well. `Float.parseFloat` is happy with text that is no humidity at all: "NaN" gives a NaN without any exception, and "255" gives 255, although `getMaxValue` says 100. Neither reaches the catch block, so neither is reported, and the superclass receives a value that its own scale cannot hold. What it does with such a value is still to be checked, but this class should not be handing it over.

Two example inputs show the difference. Suppose the sensor sends "45.7" and then "45,7". Today the first returns 45.7, which prints as 46 according to the comment on the method, and the second throws inside the parser and returns 0. With the new lines both return 45.7. Now suppose "45.7" is followed by "255". Today the second call returns 255; afterwards it counts as unreadable, is reported, and the method returns 45.7 again.

I want one place that decides what counts as a humidity, so I put the text handling into a small static `parseHumidity`. It trims, turns a comma into a point, drops one trailing percent sign and parses what is left. "46 %" leaves "46 " after the sign is gone, which is fine because `Float.parseFloat` ignores surrounding whitespace. A text like "1,045.7" becomes "1.045.7" and still fails, which is right, since no humidity needs a thousands separator.

For the range I considered plain clamping, because it is the shortest answer. It would turn 255 into a confident 100, though, and a number that far out is more probably an error marker than very wet air. Rejecting everything beyond the ends is too strict the other way, because a sensor near saturation can plausibly report slightly more than 100. So I allow a tolerance of 5: "102.5" becomes 100 and "-0.4" becomes 0, while 105.1 is refused. Both limits are inclusive, so exactly 105 and exactly -5 are still held to the scale. NaN needs its own check, since every comparison with it is false and it would slip past both bounds.

A refused number throws a `NumberFormatException` from `parseHumidity`. That lets the existing catch block serve all cases, with the same message going to `sentryHelper` as now, and the exception text carries the offending value. A caller of the method sees no new exception. The visible consequence for monitoring is that far-out and NaN readings begin to be reported, while comma and percent texts stop being reported because they are no longer errors.

What to return after a failure is the real design choice. Returning NaN or some negative marker would push the problem into the superclass, which probably formats and draws the number without expecting either. Keeping the last good reading stays within what this class controls, and humidity usually moves slowly enough that a recent reading is a far better guess than 0. The cost is that a sensor which keeps sending nonsense shows an ageing number; the reports still go out on each failed read, so this is not hidden from us.

I hold that reading in a nullable `Float` rather than a `float` starting at 0, so that "nothing read yet" stays distinct from a true 0. The assignment happens only after `parseHumidity` has returned, so a failure can never overwrite the good value. When there is none, the method returns 0 exactly as it does today, and I keep that because I have no better number to offer. The conditional mixing `Float` and an int literal yields a float and unboxes only on the non-null branch, so it cannot throw.

Recreation needs attention too. `DevicePagerAdapter` creates this dialog as a detail fragment, and a field alone would be lost when the system rebuilds it, for instance on rotation. If the device still holds an unreadable text at that moment, the dialog would fall back to 0 again. So `onSaveInstanceState` writes the reading when there is one, and `onCreate` takes it back before the device is set and before the bus registration. The bundle key is specific to this dialog, to stay clear of anything the superclass may store. The restored number matters only when reading fails, since any good reading replaces it.

`getMaxValue` and `getMinValue` keep returning 100 and 0, but through the same constants that `parseHumidity` uses. Otherwise the scale and the range check could drift apart. The opening comment of the file and the one on `readDeviceValue` also have to say what happens with unreadable text.

A test should pin the accepted forms "45.7", "45,7" and "46 %", the held ones "102.5" and "-0.4", and the refused ones "NaN", "255" and an empty string. It should check that a refused text after 45.7 returns 45.7 with one report, that a refused text on a fresh dialog returns 0, and that saving and recreating in between still gives 45.7. A genuine "0" after 45.7 must come back as 0, not as the older reading.

@@ -2,7 +2,9 @@
  * Supplies an air humidity sensor's value and display settings to AbstractSensorDetailsDialog: a
  * percent unit, a 0 to 100 scale, blue colours and reference rows for dry and wet. onCreate
  * injects dependencies, looks the device up by deviceId and registers on the event bus. Each
- * UpdateMultilevelSensorSuccessEvent then calls refresh, and onDestroy unregisters.
+ * UpdateMultilevelSensorSuccessEvent then calls refresh, and onDestroy unregisters. The last
+ * readable humidity is kept, also when the dialog is recreated, and is shown in place of text
+ * that cannot be read.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
@@ -23,12 +25,24 @@
 
 public class HumiditySensorDetailsDialog extends AbstractSensorDetailsDialog {
 
+    // Ends of the display scale, in percent.
+    private static final float MIN_HUMIDITY = 0;
+    private static final float MAX_HUMIDITY = 100;
+    // A reading may overshoot the scale by this much and is then held to its nearest end.
+    // Anything further out is no humidity and counts as unreadable.
+    private static final float OVERSHOOT_TOLERANCE = 5;
+
+    private static final String STATE_LAST_HUMIDITY = "humidity_sensor_last_humidity";
+
     @Inject
     Bus eventBus;
     @Inject
     SentryHelper sentryHelper;
     @Inject
     DeviceRepository dataProvider;
+
+    // The last humidity that could be read, or null if there has been none yet.
+    private Float lastHumidity;
 
     @Override
     public String getTitle() {
@@ -37,17 +51,38 @@
 
     /**
      * The humidity arrives as a string. For example "45.7" parses to 45.7, which with the "%.0f"
-     * format from getValueFormat prints as 46.
+     * format from getValueFormat prints as 46. If the string cannot be read, the failure is
+     * reported and the last readable humidity is returned, or 0 if there has been none.
      */
     @Override
     public float readDeviceValue() {
         try {
             AirHumiditySensor airHumiditySensor = (AirHumiditySensor) device;
-            return Float.parseFloat(airHumiditySensor.getHumidity());
+            lastHumidity = parseHumidity(airHumiditySensor.getHumidity());
+            return lastHumidity;
         } catch (NumberFormatException | NullPointerException e) {
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value HumiditySensor");
-            return 0;
+            return lastHumidity != null ? lastHumidity : 0;
         }
+    }
+
+    /**
+     * Reads a humidity such as "45.7", "45,7" or "46 %" and holds it to the display scale.
+     * Throws a NumberFormatException for text that is no number or lies too far off the scale.
+     */
+    private static float parseHumidity(String text) {
+        String number = text.trim().replace(',', '.');
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float humidity = Float.parseFloat(number);
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(humidity)
+                || humidity < MIN_HUMIDITY - OVERSHOOT_TOLERANCE
+                || humidity > MAX_HUMIDITY + OVERSHOOT_TOLERANCE) {
+            throw new NumberFormatException("Not a valid humidity: " + humidity);
+        }
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
     }
 
     @Override
@@ -67,12 +102,12 @@
 
     @Override
     public float getMaxValue() {
-        return 100;
+        return MAX_HUMIDITY;
     }
 
     @Override
     public float getMinValue() {
-        return 0;
+        return MIN_HUMIDITY;
     }
 
     @Override
@@ -90,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_HUMIDITY)) {
+            lastHumidity = savedInstanceState.getFloat(STATE_LAST_HUMIDITY);
+        }
         // Runs after super.onCreate, and must come before dataProvider and eventBus are used on
         // the next two lines.
         BraderoApplication.getInstance().getAppComponent().injectHumiditySensorDetailsDialog(this);
@@ -100,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a readable humidity nothing is stored, so that onCreate leaves the field null.
+        if (lastHumidity != null) {
+            outState.putFloat(STATE_LAST_HUMIDITY, lastHumidity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
